An account in the mutual follow state, 4, is treated as not followed. Unfollowing such an account reports success without sending any request, so the user cannot leave a mutual follow. Following it again sends a pointless request. The follower count is also wrong: it drops by one when a followed account becomes mutual, and it ignores a new mutual follow or the end of one.

Mutual should count as followed throughout: unfollow sends its request, follow reports success at once, and the follower count and its text move only when the followed status really changes. Other states behave as today.

The class knows four follow states, and STATE_MUTUAL with value 4 is one of them. The decisions in follow, unfollow and getAdjustedFollowerCount, however, all go through isFollowAction, which is true only for 1 and 2. For these three methods a mutual follow is therefore the same as no follow at all. That is the single cause behind every symptom in the task.

The worst case is unfollow. With a cached 4, isFollowAction returns false, so isFollowing is false and the method takes its early return. It invokes onFollowed with an empty string and never builds a FollowRequest. The caller is told that all is well, while the account stays followed on the server. Nothing the user does through this method can change that while the state is 4.

State 4 is not a theoretical value here. FollowRequest accepts a server answer when either isFollowAction or isMutualAction holds for it, and FollowServiceImpl compares the stored state with 4 to decide whether a follow is mutual. So following someone who already follows the user probably puts 4 straight into the cache through the success callback. The next unfollow of that same account then runs into the early return.

In follow the mistake is milder. A current state of 4 gives isFollowing false, so the method goes on to the network check and starts a request for an account that is already followed. Without a token it even reaches onAuthRequired, which probably asks the user to log in for something that is already done. Under the new rule it invokes onFollowed at once, exactly as it does today for states 1 and 2.

The follower count is wrong in three ways. Take a fanCount of 10 each time. With followStatus 1 and a cached 4, the second branch of countDelta applies and the result is 9, although the account was followed before and still is. With followStatus 0 and a cached 4, no branch applies and the result is 10, although there is one new follower. With followStatus 4 and a cached 0, the result is again 10, although a follower has left.

The obvious shortcut is to make isFollowAction accept 4 as well. I decide against it because that function is public and FollowRequest already uses it next to isMutualAction, which shows that the two checks are meant to be separate. Other callers may also depend on telling a plain follow from a mutual one. Widening it would change their results without them asking. Its comment does need rewording, though, because "count as following" would now point the reader to the wrong function.

Instead I add a private check in the companion object, isFollowedState, which is true when either isFollowAction or isMutualAction is true. It takes a non-null Int and returns a plain Boolean, because by the time a decision is made the state has already been resolved to a value. Keeping it private means that the public surface of the class does not grow.

The bodies of follow and unfollow are almost identical: the same cache lookup, the same network check, the same callback and the same token handling. They differ only in the expected state, the action number and the follow flag. Correcting the rule in two copies would invite the same drift again, so I move the whole path into one private method, changeFollowState, with a follow parameter. Its early return becomes a single comparison: if isFollowedState of the current state equals follow, there is nothing to do.

The lookup itself keeps its meaning. Today isFollowAction returns null only for a null argument, so the fallback is used exactly when the cache has no entry. Calling getFollowStateOrDefault with fallbackState resolves the state in the same order, with a cached entry winning. I can then test the resolved state once instead of testing both values and joining them with an elvis operator.

With the new method, a cached 4 and follow set to false compare true with false, so the call continues to the network check and builds a request with action 0. A cached 4 and follow set to true are equal, so onFollowed is invoked with the empty string and the method returns. For a state of 0 the outcomes are the same as now: unfollow returns early and follow proceeds. The order of the checks also stays, so onNetworkError still comes before any request or authorisation step.

In getAdjustedFollowerCount I apply the same check to both sides. The three examples then give 10, 11 and 9. I keep the first branch tied to a server state of exactly 0, rather than to "not followed", because a state outside the four constants, such as 3, gets no correction today and should not start to get one. The sum with fanCount, and the zero used for a null user or fanCount, are not touched. Since getFollowerText formats this count, its text follows the corrected number.

Writing a state and notifying the listeners is also repeated three times, twice in the request callbacks and once in setFollowState. Once the request path is shared, one small private method, storeFollowState, can serve both remaining places. It writes first and notifies afterwards, as now, so a listener that reads the count sees the new state. The condition in setFollowState stays outside it, because a request result must be stored even when no entry exists yet, while setFollowState only replaces an existing, different one.

Tests should pin down the request decision first. Passing 4 as fallbackState with an empty cache is enough, so no server answer is needed. With the network available and a tokenSource that gives null, unfollow must call onAuthRequired and not onFollowed, while follow must call onFollowed and not onAuthRequired. The same pair with fallback states 0, 1 and 2 guards the existing behaviour.

The count tests need a cached entry, and setFollowState ignores a sec uid that has none, so the first entry has to come from a completed request. After that, setFollowState can move the entry between 0, 1 and 4. I would check the three cases with fanCount 10, and also followStatus 4 with no cached entry, which must stay at 10 because nothing has changed locally. One check that isFollowAction still returns false for 4 protects the callers that rely on the distinction.

@@ -4,7 +4,8 @@
  * They return at once when nothing would change; otherwise they build a FollowRequest whose
  * success callback writes the state the server returned into the cache and notifies every
  * registered listener. The same cache adjusts the fan count, which getFollowerText then formats,
- * capping it for listed accounts above a limit.
+ * capping it for listed accounts above a limit. A mutual follow counts as followed in all of
+ * this, just like a plain or pending one.
  */
 package com.bytedance.awemeopen.domain.follow
 
@@ -28,7 +29,8 @@
     const val STATE_PENDING = 2
     const val STATE_MUTUAL = 4
 
-    // Only 1 and 2 count as following. A null action gives null, so callers can chain ?: to a
+    // True for 1 and 2 only. A mutual follow, 4, is reported by isMutualAction instead, and
+    // isFollowedState covers both. A null action gives null, so callers can chain ?: to a
     // fallback.
     fun isFollowAction(action: Int?): Boolean? {
       return if (action == null) null else action == 1 || action == 2
@@ -41,6 +43,12 @@
     fun isMutualAction(action: Int?): Boolean? {
       return if (action == null) null else action == 4
     }
+
+    // Whether the account is followed at all: plain, pending or mutual. Decisions about requests
+    // and the fan count use this one, so that a mutual follow is never taken for no follow.
+    private fun isFollowedState(state: Int): Boolean {
+      return isFollowAction(state) == true || isMutualAction(state) == true
+    }
   }
 
   fun follow(context: Context, aweme: Aweme, config: FollowConfig) {
@@ -49,13 +57,75 @@
   }
 
   fun follow(context: Context, secUid: String, fallbackState: Int, config: FollowConfig) {
-    val fallbackFollow = isFollowAction(fallbackState)
-    // A cached entry wins, and the fallback is used only when the cache has none. Example: no
-    // entry and fallbackState 2 give true, so the call returns without a request.
-    val isFollowing = isFollowAction(followStates[secUid])
-      ?: fallbackFollow
-
-    if (isFollowing == true) {
+    changeFollowState(context, secUid, fallbackState, true, config)
+  }
+
+  fun unfollow(context: Context, aweme: Aweme, config: FollowConfig) {
+    unfollow(context, getSecUid(aweme.author), aweme.author?.followStatus ?: 0, config)
+  }
+
+  fun unfollow(context: Context, secUid: String, fallbackState: Int, config: FollowConfig) {
+    changeFollowState(context, secUid, fallbackState, false, config)
+  }
+
+  // Corrects the server's fan count by a local follow state change not yet reflected in it
+  fun getAdjustedFollowerCount(user: User2?): Long {
+    val serverState = user?.followStatus ?: 0
+    val isFollowed = isFollowedState(getFollowState(user))
+
+    // Examples with fanCount 10: followStatus 0 and cached state 1 or 4 give 11. followStatus 2
+    // or 4 and cached 0 give 9. followStatus 1 and cached 4 stay at 10, because the account was
+    // followed before and still is.
+    val countDelta = when {
+      serverState == STATE_NOT_FOLLOWING && isFollowed -> 1
+      isFollowedState(serverState) && !isFollowed -> -1
+      else -> 0
+    }
+
+    // A null user or fanCount starts from 0 before the delta is added.
+    return (user?.fanCount?.toLong() ?: 0L) + countDelta
+  }
+
+  fun getFollowState(user: User2?): Int {
+    return getFollowStateOrDefault(getSecUid(user), user?.followStatus ?: 0)
+  }
+
+  fun getFollowStateOrDefault(secUid: String, defaultValue: Int): Int {
+    // A cached entry always overrides defaultValue.
+    return followStates[secUid] ?: defaultValue
+  }
+
+  fun setFollowState(secUid: String, state: Int) {
+    val oldState = followStates[secUid]
+    // Only an existing, different entry is replaced. A sec uid that was never cached is ignored,
+    // and listeners hear nothing.
+    if (oldState != null && oldState != state) {
+      storeFollowState(secUid, state)
+    }
+  }
+
+  // Writes the state before notifying, so listeners that read it back see the new value
+  private fun storeFollowState(secUid: String, state: Int) {
+    followStates[secUid] = state
+    for (listener in listeners) {
+      listener.onFollowStateChanged(secUid)
+    }
+  }
+
+  // The common path of follow and unfollow; follow tells which of the two is wanted
+  private fun changeFollowState(
+    context: Context,
+    secUid: String,
+    fallbackState: Int,
+    follow: Boolean,
+    config: FollowConfig
+  ) {
+    // A cached entry wins, and the fallback is used only when the cache has none.
+    val currentState = getFollowStateOrDefault(secUid, fallbackState)
+
+    // Nothing to do when the account is already in the wanted state. Example: state 4 ends here
+    // for follow, but goes on to a request for unfollow.
+    if (isFollowedState(currentState) == follow) {
       config.onFollowed?.invoke(context, "")
       return
     }
@@ -65,13 +135,16 @@
       return
     }
 
-    // Action 1 with follow true. The callback stores the state the server returned and notifies
-    // listeners.
-    val request = FollowRequest(context, secUid, 1, true, config) { secUid, state ->
-      followStates[secUid] = state
-      for (listener in listeners) {
-        listener.onFollowStateChanged(secUid)
-      }
+    // Action 1 follows and action 0 unfollows. The callback stores the state the server returned
+    // and notifies listeners.
+    val request = FollowRequest(
+      context,
+      secUid,
+      if (follow) 1 else 0,
+      follow,
+      config
+    ) { changedSecUid, state ->
+      storeFollowState(changedSecUid, state)
     }
     val token = config.tokenSource()
     // With no token, the request goes to onAuthRequired, which can call onValue later. Otherwise
@@ -80,79 +153,6 @@
       config.onAuthRequired?.invoke(context, request)
     } else {
       request.onValue(token)
-    }
-  }
-
-  fun unfollow(context: Context, aweme: Aweme, config: FollowConfig) {
-    unfollow(context, getSecUid(aweme.author), aweme.author?.followStatus ?: 0, config)
-  }
-
-  fun unfollow(context: Context, secUid: String, fallbackState: Int, config: FollowConfig) {
-    val fallbackFollow = isFollowAction(fallbackState)
-    val isFollowing = isFollowAction(followStates[secUid])
-      ?: fallbackFollow
-
-    // Example: a cached 0 makes isFollowAction false, so no request is sent.
-    if (isFollowing == false) {
-      config.onFollowed?.invoke(context, "")
-      return
-    }
-
-    if (!NetworkUtils.isNetworkAvailable(context)) {
-      config.onNetworkError?.invoke(context, context.getString(R.string.network_unavailable))
-      return
-    }
-
-    // Action 0 with follow false; the callback updates the same cache as follow does.
-    val request = FollowRequest(context, secUid, 0, false, config) { secUid, state ->
-      followStates[secUid] = state
-      for (listener in listeners) {
-        listener.onFollowStateChanged(secUid)
-      }
-    }
-    val token = config.tokenSource()
-    if (token.isNullOrEmpty()) {
-      config.onAuthRequired?.invoke(context, request)
-    } else {
-      request.onValue(token)
-    }
-  }
-
-  // Corrects the server's fan count by a local follow state change not yet reflected in it
-  fun getAdjustedFollowerCount(user: User2?): Long {
-    val fallbackFollow = user?.followStatus ?: 0
-    val currentState = getFollowState(user)
-
-    // Example: followStatus 0 and cached state 1 with fanCount 10 give 11. followStatus 2 and
-    // cached 0 give 9.
-    val countDelta = when {
-      fallbackFollow == 0 && isFollowAction(currentState) == true -> 1
-      (fallbackFollow == 1 || fallbackFollow == 2) && isFollowAction(currentState) == false -> -1
-      else -> 0
-    }
-
-    // A null user or fanCount starts from 0 before the delta is added.
-    return (user?.fanCount?.toLong() ?: 0L) + countDelta
-  }
-
-  fun getFollowState(user: User2?): Int {
-    return getFollowStateOrDefault(getSecUid(user), user?.followStatus ?: 0)
-  }
-
-  fun getFollowStateOrDefault(secUid: String, defaultValue: Int): Int {
-    // A cached entry always overrides defaultValue.
-    return followStates[secUid] ?: defaultValue
-  }
-
-  fun setFollowState(secUid: String, state: Int) {
-    val oldState = followStates[secUid]
-    // Only an existing, different entry is replaced. A sec uid that was never cached is ignored,
-    // and listeners hear nothing.
-    if (oldState != null && oldState != state) {
-      followStates[secUid] = state
-      for (listener in listeners) {
-        listener.onFollowStateChanged(secUid)
-      }
     }
   }
 
